Text-valued settings show their current value in the row below the title, but when nothing has been entered yet the row is simply blank. Users cannot tell whether the setting is unset or the row failed to load. Settings built on this base should be able to show a short placeholder, styled like a hint, while the stored value is null or empty. Settings that do not ask for one keep today's look. The placeholder must also disappear correctly when a row view is reused for a different setting.

Today `updateView` fetches the value with `getValue(handle, sidebar, folder, darkTheme)`, casts the view to `TextView` and calls `setText(value)`. Nothing else touches the view. When the stored string is null or `""`, the row shows an empty line under the title. That looks the same as a broken row, and no subclass can change it without replacing `updateView`, because the row layout and view id are final and `updateView` offers no hook for what an empty value should look like.

I want a small, opt-in way for a subclass to name a placeholder. It fits best as a protected method returning a string resource id, `getEmptyValueHintRes()`, that returns 0 by default. Using a resource id instead of a `String` keeps the text localisable and matches how this class already takes `titleRes` and `summaryRes` as ids in its constructor. A default of 0 means "no placeholder", so every existing subclass behaves exactly as before, including `BaseGlobalOnlyTextDialogSetting`, which only narrows the type parameter and calls through to `createSettingItem`.

There are two ways to render the placeholder. One is to swap the text itself: `setText(placeholder)` when the value is empty. The other is `TextView.setHint`. I prefer the hint. A `TextView` shows its hint only while its text is empty, so I don't need my own emptiness check. The hint also picks up the theme's hint colour, which separates it visually from a real value without touching colours per dark or light theme. The text property also keeps holding the actual value, never a fake one, so anything that later reads the text back sees the real value and not the placeholder string.

The main edge case is view reuse. The row views are probably recycled by the adapter between different settings that share `R.layout.adapter_setting_item_text`. If I only called `setHint` when a resource is given, a hint from one setting could leak into the row of another setting that has none. So `updateView` always sets or clears the hint on every call: `setHint(res)` when the id is non-zero, and `setHint(null)` otherwise. That `null` resolves to the `CharSequence` overload, so it does not hit resource lookup. Calling `setHint(0)` would try to load resource 0 and fail, which is another reason for the explicit branch. Because `updateView` now resets this state itself, `bind` still has nothing to do. I keep it empty but extend its comment so the reason stays accurate. The file header comment gets a sentence about the new option.

Examples. A setting whose stored value is `""` and which does not override the new method: today the row shows empty text. Afterwards it still shows empty text, with the hint cleared to null, so the look is unchanged. The same value in a setting that overrides the method with a real string resource now shows that string in hint colour. When the user stores `"abc"`, `setText("abc")` runs, the hint stays assigned but is not drawn, and the row reads "abc". A value of `" "` counts as non-empty text, so the hint is not shown. I accept this as the `TextView` rule rather than trimming values, because trimming would change what the row displays for existing settings.

A test should cover three things. With the default, the hint is null after `updateView` for both empty and non-empty values. With an override, the hint equals the resource text while the text equals the stored value, including `""`, and is empty for null. And calling `updateView` on the same view first for a subclass with a hint and then for one without leaves the hint null.

Nothing outside this class has to change. The new method is protected and non-abstract, so subclasses compile untouched. `createSettingItem`, `getItemViewId` and `getLayoutRes` are not affected. The existing comment in `updateView`, that `bPrimary` is unused and both rows show the same value, stays true; I add a sentence to it about the hint behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for string-valued settings shown as a text row that opens through a TextSettingItem, with
- * the row layout and item view id fixed as final values.
+ * the row layout and item view id fixed as final values. Subclasses may name a hint that the row
+ * shows while the stored value is null or empty.
  */
 package com.valdano.everywherelauncher.settings.base.custom;
 
@@ -45,8 +46,19 @@
     }
 
     /**
-     * Left empty because updateView posts nothing and caches nothing per holder, so a rebind has
-     * nothing to cancel.
+     * Text resource shown as a hint in the row while the stored value is null or empty, so an
+     * unset value does not leave a blank line under the title. Returns 0 by default, which keeps
+     * the row free of any hint; subclasses override it to supply a placeholder.
+     *
+     * @return a string resource id, or 0 for no hint
+     */
+    protected int getEmptyValueHintRes() {
+        return 0;
+    }
+
+    /**
+     * Left empty because updateView posts nothing and caches nothing per holder, and it sets or
+     * clears the empty-value hint itself on every call, so a rebind has nothing to cancel or reset.
      */
     @Override
     public void bind(ISettingsViewHolder holder) {
@@ -57,8 +69,16 @@
     public void updateView(boolean bPrimary, View view, Handle handle, Sidebar sidebar, Folder folder, boolean darkTheme) {
         // Reads the current value for the given handle, sidebar or folder and writes it straight
         // into the view, which must be a TextView; bPrimary is not used, so both rows show the
-        // same value.
+        // same value. An empty value shows the hint from getEmptyValueHintRes() instead; the hint
+        // is always set or cleared because row views may be reused for other settings.
         String value = getValue(handle, sidebar, folder, darkTheme);
-        ((TextView) view).setText(value);
+        TextView textView = (TextView) view;
+        int emptyHintRes = getEmptyValueHintRes();
+        if (emptyHintRes != 0) {
+            textView.setHint(emptyHintRes);
+        } else {
+            textView.setHint(null);
+        }
+        textView.setText(value);
     }
 }
